Reading the enabled or configured flag on the two-factor info object quietly changes the object: an unset flag is stored as false on first read. As a result, toString prints different output depending on whether something has read the flags. Reading should leave the object untouched.

Today `getEnabled` and `getConfigured` check for a null field and assign `false` back into it before returning. Callers get the right value: an unset flag reads as false. But the getter also has a side effect. `toString` prints the raw fields, so its output depends on whether a getter ran earlier.

Take a fresh instance. `toString` shows `enabled=null, configured=null`. After one call to `getEnabled()`, which returns false, `toString` shows `enabled=false, configured=null`. Nothing was set on the object, yet the two flags now print differently.

The write-back also makes a plain read into a write. That is probably unsafe if the same instance is read from more than one thread. The class Javadoc even describes the flags as nullable only "until they are read", which states the flaw as if it were intended.

I want the getters to stay pure. Each one returns `Boolean.FALSE` when its field is null and otherwise returns the field, with no assignment. I considered the reverse fix: keep the write-back and have `toString` call the getters. That would make `toString` mutate the object instead, which is the same problem in another place. Initialising both fields to false is also wrong, because the class deliberately keeps them nullable. The canSkip comment relies on that contrast with the primitive. Setters, the other fields and `toString` stay as they are.

Callers keep what they get today. Checks such as `assertFalse(twoFa.getEnabled())` on a fresh object still pass, because the getter still yields false. `setEnabled(true).getEnabled()` still yields true, since a set value is returned unchanged. Anything that serialises through the getters probably sees the same values as before.

The one visible difference is `toString` after a read. It now keeps printing `enabled=null` until a setter runs, where today it prints `enabled=false`. That is the intended consistency. The comments in both getters and in the class Javadoc have to say that null reads as false and is never stored.

A test should call `getEnabled()` and `getConfigured()` on a fresh instance and check that both return false. It should then check that `toString` still contains `enabled=null` and `configured=null`.

@@ -5,7 +5,7 @@
 
 /**
  * The setters are hand-written and return this, so calls can be chained. The enabled and
- * configured flags are nullable Boolean until they are read.
+ * configured flags are nullable Boolean until they are set; their getters read null as false.
  */
 public class TwoFaInfoDto {
     private Long id;
@@ -75,10 +75,9 @@
     }
 
     public Boolean getEnabled() {
-        // Reading a null flag stores false, so this getter changes state. toString prints null
-        // before the first read and false after it.
-        if (this.enabled == null) this.enabled = false;
-        return enabled;
+        // An unset flag reads as false. The field itself stays null, so reading does not change
+        // the object and toString keeps printing null until a setter runs.
+        return enabled == null ? Boolean.FALSE : enabled;
     }
 
     public TwoFaInfoDto setEnabled(Boolean enabled) {
@@ -87,9 +86,8 @@
     }
 
     public Boolean getConfigured() {
-        // Same null-to-false write-back as getEnabled.
-        if (this.configured == null) this.configured = false;
-        return configured;
+        // Same null-as-false read as getEnabled, without storing anything.
+        return configured == null ? Boolean.FALSE : configured;
     }
 
     public TwoFaInfoDto setConfigured(Boolean configured) {
